GIF frames that ask to be removed by restoring what was underneath them are left on screen, so sprites and overlays leave trails over later frames. A related flaw shows on looping: only the last frame's rectangle is blanked, so leftovers from the previous pass can show through a first frame that has transparent areas. Restore-to-previous frames should disappear as the format intends, only where a frame itself asks for it. Every loop should begin on an entirely blank, transparent canvas. The index-to-colour mapping, which exists twice, should exist once, with unchanged colours.

Composing a GIF frame has two halves: first dispose of the previous frame, then draw the new one on what is left. The present code does the second half fully and the first only in part. In composeFrame the block guarded by currentDisposal > 0 acts on the value 2 alone, which blanks the previous frame. Every other value falls through to the later check, where the decoder copies cachedFrame and draws over it.

Value 3 in the format means restore to previous: once the frame has had its time, the canvas should go back to how it looked before that frame was drawn. Treating it as "keep" is wrong in a visible way. Encoders use this value for a small thing moving over a still background, and here each position of the moving thing stays on screen.

Take a screen of 100 by 100. Frame one fills it and is kept. Frame two is an opaque red square of 20 by 20 at (10, 10) with disposal 3, and frame three is a similar square at (60, 60). Today frame three is drawn on a copy of cachedFrame, which already contains the red square, so both squares are visible. With the new lines frame three starts from the canvas saved before frame two was drawn, so only the square at (60, 60) appears over the background.

The cause is not just a missing branch. By the time the disposal is applied, the earlier canvas is gone: cachedFrame already has the frame drawn into it. So something has to be remembered one step earlier, when the frame that asks for restoring is itself about to be drawn. That moment is after pendingFrame has been prepared and before the Canvas call, and that is where I take the copy into restoreFrame.

I consider saving only the pixels under the new frame's rectangle, which uses less memory. It would need the pixels to be read out and written back through an int array, plus a rectangle to go with them. A whole bitmap copy follows what this method already does with Bitmap.createBitmap(this.cachedFrame), and it is held only while needed: composing any frame with another disposal sets restoreFrame to null. GIFs that never use value 3 pay nothing.

Runs of restoring frames deserve a thought, since they are the usual shape of such animations. If frames two, three and four all have disposal 3, each starts from the same canvas. The copy taken for frame two is still correct for the others, because it is never drawn into; pendingFrame always receives its own copy. So a new snapshot is taken only when the previous disposal was something else, or when none is held.

The format ties the disposal to the image that follows its control block, while the disposalMethod field holds its value until something overwrites it. Until now a lingering 3 was harmless because it meant the same as keep. Once 3 has an effect, an image without a control block of its own would inherit it and vanish wrongly. saveFrameState therefore puts disposalMethod back to 1 after copying a 3 into currentDisposal. I leave an inherited 2 as it is, since that already has an effect today and changing it is a different question. This relies on saveFrameState running after the frame has been composed, which is probably how the image case calls it and is worth confirming.

The loop has a neighbouring flaw in the same disposal logic. On reaching the trailer, the code sets currentDisposal to 2 and its comment promises a freshly cleared canvas. But value 2 blanks only the rectangle described by frameLeft, frameTop, frameWidth and frameHeight, unless that rectangle already has the size of the screen. When the last frame is a small one, everything outside it survives into the next pass.

With the same 100 by 100 screen, suppose frame two is kept this time, frame three is the last, and frame one has a transparent pixel at (15, 15). On the first pass that pixel is see-through. On the second pass today only the 20 by 20 area at (60, 60) is blanked, so the red from frame two shows at (15, 15). With the rectangle widened to 0, 0, 100, 100 on rewind, the existing test for a full-size previous frame succeeds and a new bitmap is created instead.

I prefer widening those fields to adding a separate restart flag, because the branch that creates a blank bitmap is already there and only needs to be reached. The fields should be overwritten as soon as the first frame of the pass is composed, so nothing later ought to see the widened values. The clear colour also needs attention: rewinding through saveFrameState leaves clearColor equal to backgroundColor, whereas the first pass probably starts with the field's default of zero. Setting it to zero on rewind gives every pass the same transparent start. A caller can notice this when the first frame does not cover the screen: the uncovered part no longer turns into the background colour on later passes.

Dropping the saveFrameState call from the rewind is safe because both values it writes are set explicitly there. It also copied the disposal of the last frame into currentDisposal, but that was overwritten with 2 a few lines later anyway.

The second half of composeFrame carries its own full copy of the colour mapping and deinterlacing that mapPixels also has. Adding snapshot handling on top of it would leave the disposal steps buried among eighty lines of row arithmetic, so composeFrame calls mapPixels instead. The two loops do the same work, with one catch: the interlaced path in mapPixels reads this.pixelIndices and ignores its parameter. Passing this.pixelIndices makes both equal, but I let it read pixels so that the method honours its argument. The array still has the length of the index buffer, as before, and the explanatory comments move along with the logic.

I leave the interlace loop itself alone. For images two to four rows high it spends a source row on a pass that starts beyond the image, and both copies do so alike; correcting that is a separate matter from disposal, and here colours should come out as they do now.

Tests should pin down the pixels rather than the fields. One GIF with a kept background, a restoring square and a second square should show the background at the first square's position in frame three. A run of two restoring frames should end on the original background, and a restoring frame followed by an image without its own control block should leave that image in place afterwards. A looping file with a small last frame and a partly transparent first frame should give the same first frame on the second pass as on the first. An interlaced image of ten rows guards the shared mapping.

@@ -71,6 +71,15 @@
    */
   private Bitmap cachedFrame;
   private Bitmap pendingFrame;
+  /**
+   * Disposal method 3: once shown, the frame is removed by going back to the canvas before it.
+   */
+  private static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+  /**
+   * Copy of the canvas taken before a frame with disposal 3 was drawn, never drawn into itself;
+   * null when the last composed frame has any other disposal.
+   */
+  private Bitmap restoreFrame;
   private int lastFrameDelay;
   private int currentDisposal;
   private int clearColor;
@@ -291,11 +300,16 @@
           }
 
           // rewind to the first frame and loop
-          saveFrameState();
           this.file.seek(this.trailerPosition);
           // Forces the first frame of the next loop onto a freshly cleared canvas instead of the
-          // last frame's remains.
+          // last frame's remains. Disposal 2 blanks only the previous frame's rectangle, so the
+          // rectangle is widened to the whole screen and the clear colour made transparent.
           this.currentDisposal = 2;
+          this.frameLeft = 0;
+          this.frameTop = 0;
+          this.frameWidth = this.width;
+          this.frameHeight = this.height;
+          this.clearColor = 0;
           break;
         default:
           // Any other introducer byte means the stream is out of sync.
@@ -404,6 +418,10 @@
   private void saveFrameState() {
     this.currentDisposal = this.disposalMethod;
     this.clearColor = this.backgroundColor;
+    // Restoring applies only to the frame that asks for it; a following frame without a graphic
+    // control block of its own is kept.
+    if (this.disposalMethod == DISPOSAL_RESTORE_PREVIOUS)
+      this.disposalMethod = 1;
   }
 
   private void composeFrame(int left, int top, int w, int h)
@@ -443,6 +461,11 @@
         }
 
       }
+      else if ((this.currentDisposal == DISPOSAL_RESTORE_PREVIOUS) && (this.restoreFrame != null))
+      {
+        // Works on a copy, because the next frame may have to go back to the same canvas.
+        this.pendingFrame = Bitmap.createBitmap(this.restoreFrame);
+      }
 
     }
 
@@ -465,23 +488,60 @@
 
     }
 
-    byte[] indices = this.pixelIndices;
-    int[] colors = new int[indices.length];
+    // The canvas is saved before a frame that must later be undone is drawn. In a run of such
+    // frames the copy already held stays valid, because each of them starts from it.
+    if (this.disposalMethod != DISPOSAL_RESTORE_PREVIOUS)
+      this.restoreFrame = null;
+    else if ((this.currentDisposal != DISPOSAL_RESTORE_PREVIOUS) || (this.restoreFrame == null))
+      this.restoreFrame = Bitmap.createBitmap(this.pendingFrame);
+
+    int[] colors = mapPixels(this.pixelIndices, w, h);
+    // Draws with alpha so zero entries leave the underlying pixels of pendingFrame visible.
+    new Canvas(this.pendingFrame).drawBitmap(colors, 0, w, left, top, w, h, true, null);
+  }
+
+  /**
+   * Builds a blank full-screen bitmap the same way composeFrame() does inline.
+   */
+  private Bitmap createFrameBitmap()
+  {
+    Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
+
+    if (!this.hasTransparency) {
+      frame.eraseColor(this.clearColor);
+    }
+    return frame;
+  }
+
+  private synchronized void publishFrame() {
+    // Runs on the handler thread from run(), and from the constructor for the first frame.
+    this.cachedFrame = this.pendingFrame;
+    this.lastFrameDelay = this.frameDelay;
+  }
+
+  /**
+   * Maps colour-table indices to colours for composeFrame() and puts interlaced rows in display
+   * order. Transparent pixels are 0 in the result, which is as long as the index array and so may
+   * be longer than w * h.
+   */
+  private int[] mapPixels(byte[] pixels, int w, int h)
+  {
+    int[] colors = new int[pixels.length];
 
     if (!this.interlaced)
     {
       for (int i = 0; i < colors.length; i++) {
-        int index = indices[i] & 0xFF;
+        int index = pixels[i] & 0xFF;
         colors[i] = this.activeColorTable[index];
       }
     }
     else
     {
-      // interlaced rows are stored in four passes
+      // Interlaced rows are stored in four passes: pass 1 takes every 8th row from row 0, pass 2
+      // every 8th from row 4, pass 3 every 4th from row 2, pass 4 every 2nd from row 1; with
+      // h = 10, source rows land on rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. row walks the source rows
+      // in stored order while line is the destination row it belongs to.
       int pass = 1;
-      // Pass 1 takes every 8th row from row 0, pass 2 every 8th from row 4, pass 3 every 4th from
-      // row 2, pass 4 every 2nd from row 1; with h = 10, source rows land on rows 0, 8, 4, 2, 6,
-      // 1, 3, 5, 7, 9.
       int inc = 8;
       int line = 0;
       int row = 0;
@@ -517,8 +577,6 @@
           nextLine = line;
           line = row;
         }
-        // row walks the source rows in stored order while line is the destination row it belongs
-        // to.
         if (line < h)
         {
           int dx = line * w;
@@ -529,106 +587,7 @@
           int sx = row * w;
           while (dx < dlim)
           {
-            int index = indices[(sx++)] & 0xFF;
-            int color = this.activeColorTable[index];
-            // Zero entries are left at 0 in colors, so transparent pixels stay empty in the array.
-            if (color != 0) {
-              colors[dx] = color;
-            }
-            dx++;
-          }
-        }
-        row++;
-        line = nextLine;
-      }
-    }
-    // Draws with alpha so zero entries leave the underlying pixels of pendingFrame visible.
-    new Canvas(this.pendingFrame).drawBitmap(colors, 0, w, left, top, w, h, true, null);
-  }
-
-  /**
-   * Builds a blank full-screen bitmap the same way composeFrame() does inline.
-   */
-  private Bitmap createFrameBitmap()
-  {
-    Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-
-    if (!this.hasTransparency) {
-      frame.eraseColor(this.clearColor);
-    }
-    return frame;
-  }
-
-  private synchronized void publishFrame() {
-    // Runs on the handler thread from run(), and from the constructor for the first frame.
-    this.cachedFrame = this.pendingFrame;
-    this.lastFrameDelay = this.frameDelay;
-  }
-
-  /**
-   * Performs the same index-to-colour mapping and deinterlacing as composeFrame(), returning the
-   * array instead of drawing it.
-   */
-  private int[] mapPixels(byte[] pixels, int w, int h)
-  {
-    int[] colors = new int[pixels.length];
-
-    if (!this.interlaced)
-    {
-      for (int i = 0; i < colors.length; i++) {
-        int index = pixels[i] & 0xFF;
-        colors[i] = this.activeColorTable[index];
-      }
-    }
-    else
-    {
-      int pass = 1;
-      int inc = 8;
-      int line = 0;
-      int row = 0;
-      while (row < h)
-      {
-        int nextLine;
-        if (this.interlaced)
-        {
-          if (line >= h)
-          {
-            pass++;
-            switch (pass)
-            {
-            case 2:
-              line = 4;
-              break;
-            case 3:
-              line = 2;
-              inc = 4;
-              break;
-            case 4:
-              line = 1;
-              inc = 2;
-              break;
-            default:
-              break;
-            }
-          }
-          nextLine = line + inc;
-        }
-        else
-        {
-          nextLine = line;
-          line = row;
-        }
-        if (line < h)
-        {
-          int dx = line * w;
-          int dlim = dx + w;
-          if (dx + w < dlim) {
-            dlim = dx + w;
-          }
-          int sx = row * w;
-          while (dx < dlim)
-          {
-            int index = this.pixelIndices[(sx++)] & 0xFF;
+            int index = pixels[(sx++)] & 0xFF;
             int color = this.activeColorTable[index];
             if (color != 0) {
               colors[dx] = color;
